The two-choice quiz loses the player's round whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was killed in the background, puts the running score back to zero and draws a brand-new quiz with its sound. A next-quiz timer left over from the old screen can also fire and play a second sound. Until a language has been saved, the language dialog pops up again even if the player already cancelled it. The current score, the quiz on screen and whether it was already answered should survive recreation.

Today onCreate always starts a round from nothing. scoreNow is a field initialised to 0, and onCreate calls generate() unconditionally under the "first generation" comment. There is no onSaveInstanceState. On a rotation the platform destroys the activity and builds a new one, and the new one knows nothing of the old score or the photo the child was looking at. The only state that survives is what lives in preferences: the high score and the language. So a child at 3 correct answers who turns the tablet sees the score label drop to 0 and hears a different emotion's sound.

Several pieces of the round exist only as locals or are destroyed as the round goes on. In generate(), the wrong icon index is the local guessCase1, and the wrong icon's slot is the local genIncorrectPosition1. resultPosition holds the answer slot only until a correct tap: correctAnswer sets it to -1 so that further taps are ignored. The check listener depends on that -1 marker. To redraw a quiz I need the answer index, the wrong index and the answer slot, plus a flag telling whether the quiz was already answered. So guessCase1 becomes a field, and a new field answerPosition records the slot. It is set together with resultPosition but is never cleared. The -1 marker in resultPosition stays exactly as it is, and the answered flag is simply resultPosition < 0 at save time.

The wrong icon's slot does not need saving. With two slots, the loop that redraws genIncorrectPosition1 until it differs from resultPosition can only end on the other slot, so it is always 1 minus the answer slot. I can compute it directly. This also removes the redraw loop, which only ever produces that value anyway.

Drawing a quiz and choosing a quiz are separate jobs, and restoring needs the first without the second. So the view work moves out of generate() into a new showQuiz(): setting imageFoto[result] on quiz, resolving imageResult0 and imageResult1 by name, rebinding correct and incorrect1, and setting both icons. generate() keeps the random draws and the getSound call, stores answerPosition, and then calls showQuiz(). The quiz photo is now set after the sound starts rather than just before it. Both happen in the same call on the main thread, so nothing visible changes. showQuiz() plays no sound on purpose. Replaying the sound on every rotation would be noise, and the repeat button already replays it through result, which is now either the last generated index or the restored one. I update the comment in repeat_sound to say so. The initialise doc also says generate looks the answer views up by name, which becomes showQuiz, so that comment changes too.

The delayed next quiz needs the same treatment. correctAnswer currently posts an anonymous Runnable through a fresh new Handler() and never keeps a reference to it. If the activity is recreated inside those 500 ms, the old instance still runs generate() on its dead views and plays a sound, and the new instance plays another. I lift the runnable into a field, nextQuiz, with a field Handler. The body stays as it is: the fade with duration 500, offset 100 and fill-after, generate(), and animations on guess1 and guess2. A small scheduleNextQuiz() removes any pending copy and posts it after nextQuizDelay. That delay becomes a field with the same 500 in place of the local. onDestroy removes the callback. One side effect is that a back press or the cancel icon inside the 500 ms window no longer lets a finished activity draw and sound a quiz nobody will see, which I consider a fix rather than a regression.

Restoring happens in a new restoreQuiz(Bundle), which returns whether it succeeded. It reads the result, wrong and position values with -1 defaults. It rejects anything where result or wrong falls outside 0 to slideCount-1, where the two are equal, or where the slot is not 0 or 1. In that case onCreate falls back to generate() as before. This guard matters because the bundle can come from process death, and the indexes go straight into EmotionsData.imageFoto and imageIcon. If the quiz was unanswered, resultPosition becomes answerPosition again, so taps score exactly as before. If it was answered, resultPosition stays -1, the answer slot gets R.drawable.correct as correctAnswer would have set it, and scheduleNextQuiz() brings the next quiz. The 500 ms pause simply starts again, which is acceptable.

The score is restored separately from the quiz, before the labels are set. onCreate sets the score text from scoreNow after the generate point, so restoring it just before that point makes the existing label line show the saved value with no further change. Even when the saved quiz is rejected, the score is kept.

The language dialog has its own recreation problem. When no language is saved, languageSelection is 10, and onCreate shows the dialog every time it runs. If the player cancelled it, a rotation brings it back. If it was still open, the old window leaks with the destroyed activity and a new one appears. I keep the created dialog in a field, languageAlert, in place of the local alert in languageSelectDialog. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is. In onCreate the dialog is shown when savedInstanceState is null or when the saved flag says it was open. A fresh start behaves as today, including the fallback to English at index 1. The checked item in a re-shown dialog goes back to item 0, because that is what setSingleChoiceItems preselects. I accept that rather than saving the list position too.

Saving uses a few string keys held in static final constants in the class. These live only in the instance-state Bundle, never in SharedPreferences. The stored preference format, the high_score_easy key and the file_language key are untouched. highScoreNow is still read from preferences in getHighScore, so it needs no saving.

Other screens that open this one are unaffected. CelebrationActivity and PropDialogFragment start it with a new Intent, so savedInstanceState is null and a fresh round starts exactly as now. highScore() still finishes the activity after starting CelebrationActivity with call code 4. The static layoutVisible used by CelebrationFragment keeps working on the static lay and cancel, which initialise still binds first.

Here is one example: score 3, result 4, guessCase1 7, answer in slot 1, unanswered, then a rotation. Now the new screen shows a score of 0, a random new photo and a new sound. After the change it shows a score of 3, imageFoto[4] on quiz, icon 4 on imageResult1 and icon 7 on imageResult0, with no sound. A tap on the view tagged "1" then scores 4.

A second example is a correct tap followed by a rotation within 500 ms. Today two generate() calls run, one on each instance, and two sounds play. After the change the saved bundle carries answered true. The new screen shows the tick on the answer slot and produces one new quiz 500 ms later, while the old instance's callback is removed in onDestroy.

A test with activity recreation should pin down several things. The score label survives. The quiz photo and the icons in both slots match before and after. A tap on the correct tag after recreation raises the score by one. An answered quiz leads to exactly one new quiz after the delay. A cancelled language dialog does not come back after recreation when no language is saved. A bundle with an out-of-range result should still produce a working random quiz. The existing checks on the CelebrationActivity and ActivityMainMeniu routes must still pass unchanged.

@@ -53,6 +53,11 @@
 
         // variables for results
     int result, resultPosition;
+        // slot of the answer icon in the current quiz; unlike resultPosition it is kept after a
+        // correct tap, so an answered quiz can still be redrawn
+    int answerPosition;
+        // index of the wrong icon in the current quiz
+    int guessCase1;
         // variable for slide position
     int slideNumber = 0;
 
@@ -66,6 +71,46 @@
 
     // variable for slide show and quess generator
     int slideCount = 10;
+    // delay between a correct tap and the next quiz
+    int nextQuizDelay = 500;
+
+    /**
+     * Keys for the round kept when the screen is recreated. Only the current score, the quiz on
+     * screen and the open language dialog are kept; high score and language come from preferences.
+     */
+    static final String STATE_SCORE = "scoreNow";
+    static final String STATE_RESULT = "result";
+    static final String STATE_WRONG = "guessCase1";
+    static final String STATE_POSITION = "answerPosition";
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_DIALOG = "languageDialog";
+
+    // handler and task that bring the next quiz after a correct tap; kept so a pending quiz can be
+    // cancelled when the activity goes away
+    Handler nextQuizHandler = new Handler();
+    Runnable nextQuiz = new Runnable() {
+        @Override
+        public void run() {
+
+            // play as expected delay, start quiz animation
+            AlphaAnimation animation2 = new AlphaAnimation(0.f , 1.f);
+            // The tick stays for 500 ms, then the new quiz fades in over 500 ms after a 100 ms
+            // offset. Fill-after keeps both icons fully opaque once the fade ends.
+            animation2.setDuration(500);
+            animation2.setStartOffset(100);
+            animation2.setFillAfter(true);
+            // generate new quiz
+            generate();
+
+            // play new quiz animation
+            guess1.startAnimation(animation2);
+            guess2.startAnimation(animation2);
+
+        }
+    };
+
+    // language dialog on screen, kept so it can be closed with the activity
+    AlertDialog languageAlert;
     // create or destroy
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +126,13 @@
         // get saved data
         if(languageSelection==10) {
             // The dialog does not block, so the lines after it run at once while it is still on
-            // screen. A choice made in it is saved for later starts.
+            // screen. A choice made in it is saved for later starts. After the screen is recreated
+            // it is shown again only if it was still open, so a cancelled dialog stays closed.
             getName();
-            languageSelectDialog();
+            if (savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_DIALOG, false)) {
+                languageSelectDialog();
+            }
             // English, index 1, is used until a language is chosen in the dialog.
             languageSelection = 1;	// reset to en
         }
@@ -92,8 +141,15 @@
         // update text
         getName();
 
-        // first generation
-        generate();
+        // A recreated screen carries on with the saved score and quiz; a fresh start, or a saved
+        // quiz that does not fit the slides, gets a new quiz.
+        if (savedInstanceState != null) {
+            scoreNow = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            // first generation
+            generate();
+        }
 
 
         // set up high score deffaults
@@ -128,9 +184,6 @@
     // marks the correct answer
     // generates a new quiz
     public void correctAnswer(int position) {
-        // animate - set timer
-        int nextQuizDelay = 500;
-
         // update score
         updateScore();
 
@@ -148,26 +201,7 @@
         resultPosition = -1;
 
         // time delay before running new quiz
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // play as expected delay, start quiz animation
-                AlphaAnimation animation2 = new AlphaAnimation(0.f , 1.f);
-                // The tick stays for 500 ms, then the new quiz fades in over 500 ms after a 100 ms
-                // offset. Fill-after keeps both icons fully opaque once the fade ends.
-                animation2.setDuration(500);
-                animation2.setStartOffset(100);
-                animation2.setFillAfter(true);
-                // generate new quiz
-                generate();
-
-                // play new quiz animation
-                guess1.startAnimation(animation2);
-                guess2.startAnimation(animation2);
-
-            }
-        }, nextQuizDelay);
+        scheduleNextQuiz();
     }
 
     /**
@@ -344,7 +378,8 @@
     //
 
     public void repeat_sound(View v) {
-        // Replays the sound for the current photo. result holds the index from the last generate.
+        // Replays the sound for the current photo. result holds the index from the last generate,
+        // or the one restored after the screen was recreated.
         getSound(result);
         // fading animation
         Animation onQuess = AnimationUtils.loadAnimation(context, R.anim.on_quess);
@@ -428,15 +463,12 @@
         //
         result = gen1.nextInt(slideCount);
 
-        // quiz photo
-        quiz.setImageResource(EmotionsData.imageFoto[result]);
         // quiz sound
         getSound(result);
 
         //
         // generating a wrong guess
         //
-        int guessCase1;
         // for random number and compare to result
         guessCase1 = gen1.nextInt(slideCount);
         // Redraws until the wrong icon differs from the answer. This needs slideCount of at least
@@ -449,18 +481,29 @@
         // randomly position of result and wrong guess
         //
         resultPosition = gen1.nextInt(2);
-        // With two slots, the loop below always puts the wrong icon in the slot the answer did not
-        // take; an answer at 1 puts it at 0.
-        int genIncorrectPosition1 = gen1.nextInt(2);
-        // not the same place
-        while (resultPosition == genIncorrectPosition1){
-            genIncorrectPosition1 = gen1.nextInt(2);
-        }
+        // remember the slot so the quiz can be redrawn after the screen is recreated
+        answerPosition = resultPosition;
+
+        // show photo and icons
+        showQuiz();
+    }
+
+    /**
+     * Draws the quiz held in result, guessCase1 and answerPosition: the photo, the answer icon in
+     * slot answerPosition and the wrong icon in the other slot. Plays no sound.
+     */
+    public void showQuiz() {
+        // quiz photo
+        quiz.setImageResource(EmotionsData.imageFoto[result]);
+
+        // With two slots, the wrong icon always takes the slot the answer did not; an answer at 1
+        // puts it at 0.
+        int genIncorrectPosition1 = 1 - answerPosition;
 
         // resurces magic
-        // get position to animate image result with tag position result+resultPosition+
-
-        String clickID = "imageResult" + resultPosition;
+        // get position to animate image result with tag position result+answerPosition+
+
+        String clickID = "imageResult" + answerPosition;
         String clickIDIncorrect = "imageResult" + genIncorrectPosition1;
 
         int resourceID = getResources().getIdentifier(clickID, "id", getApplicationContext().getPackageName());
@@ -477,7 +520,47 @@
         // Both indexes are below slideCount, so EmotionsData.imageIcon and imageFoto need at least
         // that many entries.
         incorrect1.setImageResource(EmotionsData.imageIcon[guessCase1]);
-
+    }
+
+    /**
+     * Puts back the quiz saved in state. Returns false, changing nothing, when the saved indexes
+     * do not fit slideCount or the two slots; the caller then generates a new quiz. An answered
+     * quiz shows its tick again and brings the next quiz after nextQuizDelay.
+     */
+    public boolean restoreQuiz(Bundle state) {
+        int savedResult = state.getInt(STATE_RESULT, -1);
+        int savedWrong = state.getInt(STATE_WRONG, -1);
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+
+        // anything out of range or a quiz with the same icon twice starts fresh instead
+        if (savedResult < 0 || savedResult >= slideCount
+                || savedWrong < 0 || savedWrong >= slideCount
+                || savedResult == savedWrong
+                || (savedPosition != 0 && savedPosition != 1)) {
+            return false;
+        }
+
+        result = savedResult;
+        guessCase1 = savedWrong;
+        answerPosition = savedPosition;
+        showQuiz();
+
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            // the quiz is answered: keep ignoring taps, show the tick and move on
+            resultPosition = -1;
+            correct.setImageResource(R.drawable.correct);
+            scheduleNextQuiz();
+        } else {
+            // taps are checked against the restored slot
+            resultPosition = answerPosition;
+        }
+        return true;
+    }
+
+    // posts the next quiz after nextQuizDelay; any quiz already waiting is replaced
+    public void scheduleNextQuiz() {
+        nextQuizHandler.removeCallbacks(nextQuiz);
+        nextQuizHandler.postDelayed(nextQuiz, nextQuizDelay);
     }
 
     //
@@ -589,14 +672,15 @@
                                 // do nothing when canceled
                             }
                         });
-        // creating alert from Builder
-        AlertDialog alert = languageDialog.create();
+        // creating alert from Builder; kept so onDestroy can close it and the saved state can
+        // record that it was open
+        languageAlert = languageDialog.create();
         // calling dialog
-        alert.show();
+        languageAlert.show();
     }
 
     /**
-     * Answer views are bound here by fixed id; generate looks the same views up again by name.
+     * Answer views are bound here by fixed id; showQuiz looks the same views up again by name.
      */
     public void initialise() {
         quiz = findViewById(R.id.imageQuiz);
@@ -629,4 +713,27 @@
         finish();
     }
 
+    // keeps the round when the screen is recreated, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, scoreNow);
+        outState.putInt(STATE_RESULT, result);
+        outState.putInt(STATE_WRONG, guessCase1);
+        outState.putInt(STATE_POSITION, answerPosition);
+        // resultPosition is -1 once the quiz on screen has been answered
+        outState.putBoolean(STATE_ANSWERED, resultPosition < 0);
+        outState.putBoolean(STATE_DIALOG, languageAlert != null && languageAlert.isShowing());
+    }
+
+    // stops a pending quiz and closes the language dialog so neither outlives the activity
+    @Override
+    protected void onDestroy() {
+        nextQuizHandler.removeCallbacks(nextQuiz);
+        if (languageAlert != null && languageAlert.isShowing()) {
+            languageAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
